The cookie jar ignores cookie lifetimes. A cookie that the server sent with a short lifetime goes out with every later request until something replaces or clears it. A cookie that the server deletes by sending it back already expired is sent too, usually as an empty value. The credential checks and the session token lookup also report such cookies as present. Please make the jar honour expiry for everything it holds in memory: shared session id, per-company and per-host cookies. Cookies without a lifetime must behave as today, and so must anything handed to SessionData.

The jar reduces every incoming cookie that it holds in memory to a bare string. `cookiesByHost` maps a host to names and values, `companyCookies` maps a company to a value, and `sessionId` is a plain `String`. The comment on the host map says outright that no expiry is kept. Once `saveFromResponse` has called `cookie.value()` for these three stores, the lifetime is gone, so no later reader could respect it even if it wanted to.

Two effects follow. The first is lapse: a cookie meant to live a minute is replayed for as long as the jar keeps it. The second is deletion. HTTP has no separate delete message for cookies; a server sends the same name with a past date or a zero `Max-Age`. Here that arrives as an ordinary cookie and simply overwrites the earlier value, so the name stays in the store and keeps being sent.

A concrete case for lapse: a host sets `lang=uk` with `Max-Age=60`, received when the clock reads 1,000,000 ms. OkHttp gives that cookie an `expiresAt` of 1,060,000. Under the present lines the host map holds only `uk`, and a request at 1,060,001 still carries `lang=uk`. Under the new lines the entry also holds 1,060,000, `liveValue` returns null at that moment, and the loop moves on without adding the cookie. A request at 1,059,999 still carries it.

A case for deletion: the same host later answers with an empty `lang` and `Max-Age=0`. OkHttp turns a non-positive `Max-Age` into the smallest `long`. Today the map then holds an empty string, the next request carries `lang` with nothing in it, and `hasKey("lang")` returns true. With the expiry kept, the dead entry replaces the live one, the request omits `lang`, and `hasKey("lang")` returns false, which is what the server asked for.

The fix therefore has to begin where values are stored. I introduce a small private `StoredCookie` holding the value and `expiresAt`, and use it for the host map, the company map and the shared session id alike. Keeping whole OkHttp `Cookie` objects would be the other obvious way, but the jar deliberately rebuilds cookies with a broader domain and sometimes a different name, so most of each object would be dead weight and could mislead a reader about what is honoured.

A parallel map of expiry times would leave the value types untouched, yet every put, removal and clear would then have to keep two structures in step. One value type makes that mistake impossible. The cost is that each place which names the map's type must follow, including `removeKey`, whose behaviour does not change at all: it still removes the key from every host.

I store an already expired cookie just like any other and let the readers treat it as absent. That keeps `saveFromResponse` free of a special branch: the dead entry displaces the old one, which is all a deletion needs. The alternative is to remove the key on arrival, but readers need the expiry check anyway for cookies that lapse while sitting in memory, so it would be a second rule for the same outcome. The leftover is at most one small entry per name for each host or company.

For the same reason I skip lapsed entries in `loadForRequest` and do not delete them there. The method walks the host map while building the list, and at present it only reads that map. OkHttp may call a jar from several threads, and the maps are plain `HashMap` instances, so turning each request into a possible writer would be a poor trade for reclaiming a few strings.

All readers go through one helper, `liveValue`, which returns the value while it is valid and null for a missing or lapsed entry. Null is already the word for absent here: `checkCredentials` compares the company lookup with null, `loadForRequest` does the same before adding `TPM_UK`, and `putValue` writes null for a dropped company. Folding expiry into that convention means the null marker keeps working with no extra case.

The shared session id deserves care because `getToken` hands it to callers. It now returns null once the id has lapsed or been deleted. A freshly created jar already returns null there, so callers probably cope, though that is worth checking. In `loadForRequest` I read the live value once into a local, so the emptiness test and the cookie built from it agree even if the expiry instant falls between them.

A login user taken from `SessionData` becomes the session id without any cookie behind it, so there is no lifetime to honour. I give it `Long.MAX_VALUE`, which leaves it valid until it is replaced or cleared, exactly as now. Cookies that carry no lifetime get a far-future `expiresAt` from OkHttp, and so do cookies made with `Cookie.Builder` without an explicit expiry. Neither kind changes behaviour, and an empty value without a lifetime still counts as present in `hasKey`.

The host loop in `loadForRequest` exists twice, once for AMM URLs and once for the rest, differing only in renaming `AMM_UK` to `SESSION_ID`. Both copies would need the same expiry test, so I fold them into one loop with the rename guarded by the AMM check. The order of cookies is still the map's iteration order, and a non-AMM host with an entry called `AMM_UK` would still send it under that name.

The comparison uses the device clock, treating a cookie as expired when `expiresAt` is less than or equal to the current time. For `Max-Age` that is consistent, since OkHttp computes the date from the local clock too. An absolute `Expires` date on a device with a badly wrong clock may lapse early or late, which is how any client cookie store behaves. Data held in `SessionData` has its own storage and its own readers, so I leave it alone.

Tests should pin the lapse and the deletion separately for each of the three stores: a host cookie, a `TPM_UK` saved with `company_id` and loaded on a `/tpm` path, and `SESSION_ID` through both `getToken` and a request. Building cookies with `expiresAt` set in the past avoids sleeping for the deletion cases. Others should show that a cookie without a lifetime is still sent, that an AMM request still sends `AMM_UK` as `SESSION_ID`, and that a lapsed cookie makes `hasKey` and `checkCredentials` false until a fresh one arrives.

@@ -27,18 +27,44 @@
 import ua.renlalix.cb.core.entity.RememberMeData;
 
 public class SessionCookieJar implements CookieJar, CookieStore {
+    /**
+     * A cookie value with the moment, in epoch milliseconds, from which it counts as absent.
+     * OkHttp gives cookies without a lifetime a far-future expiresAt, so those stay valid until
+     * they are replaced or cleared.
+     */
+    private static final class StoredCookie {
+        final String value;
+        final long expiresAt;
+
+        StoredCookie(String value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        StoredCookie(Cookie cookie) {
+            this(cookie.value(), cookie.expiresAt());
+        }
+
+        boolean isExpired() {
+            return expiresAt <= System.currentTimeMillis();
+        }
+    }
+
     private final SessionData store;
     /**
-     * Maps host to cookie name to value, keeping only the last value for each name and no path,
-     * expiry or flags.
-     */
-    private final Map<String, Map<String, String>> cookiesByHost = new HashMap<>();
-    /**
-     * Maps company_id to its TPM_UK value; a null value marks a company whose cookie was dropped
+     * Maps host to cookie name to value and expiry, keeping only the last cookie for each name and
+     * no path or flags. Expired entries may remain here, so read them through liveValue.
+     */
+    private final Map<String, Map<String, StoredCookie>> cookiesByHost = new HashMap<>();
+    /**
+     * Maps company_id to its TPM_UK cookie; a null value marks a company whose cookie was dropped
      * through putValue.
      */
-    private final Map<String, String> companyCookies = new HashMap<>();
-    private String sessionId;
+    private final Map<String, StoredCookie> companyCookies = new HashMap<>();
+    /**
+     * The shared SESSION_ID, which can be expired just like the entries of the maps.
+     */
+    private StoredCookie sessionId;
     /**
      * Read once at construction, and requireNonNull throws if the amm base URL is not configured.
      */
@@ -52,15 +78,25 @@
 
     @Override
     public String getToken() {
-        return sessionId;
+        return liveValue(sessionId);
+    }
+
+    /**
+     * Returns the value of a stored cookie, or null if there is none or it has expired.
+     */
+    private static String liveValue(StoredCookie cookie) {
+        if (cookie == null || cookie.isExpired()) {
+            return null;
+        }
+        return cookie.value;
     }
 
     @Override
     public boolean checkCredentials(String key, String clientId) {
-        // For TPM_UK with a company, the answer is whether that company has a non-null cookie;
-        // otherwise a match in any host counts.
+        // For TPM_UK with a company, the answer is whether that company has an unexpired cookie;
+        // otherwise an unexpired match in any host counts.
         if (key.equals("TPM_UK") && clientId != null) {
-            return companyCookies.get(clientId) != null;
+            return liveValue(companyCookies.get(clientId)) != null;
         } else {
             return hasKey(key);
         }
@@ -97,18 +133,21 @@
                 // Matched by substring on the full URL; for AMM the value goes into the host map
                 // under AMM_UK and leaves the shared sessionId alone.
                 if (url.toString().contains(ammHost)) {
-                    cookiesByHost.get(url.host()).put("AMM_UK", cookie.value());
+                    cookiesByHost.get(url.host()).put("AMM_UK", new StoredCookie(cookie));
                 } else {
-                    sessionId = cookie.value();
+                    // A server deletes a cookie by sending it already expired. Storing that one
+                    // displaces the live value, and the readers then see no cookie; the same
+                    // holds for both maps.
+                    sessionId = new StoredCookie(cookie);
                 }
             } else {
                 // TPM_UK is kept per company only when the response URL carries company_id;
                 // without one it lands in the host map.
                 String clientId = url.queryParameter("company_id");
                 if ("TPM_UK".equals(cookie.name()) && clientId != null) {
-                    companyCookies.put(clientId, cookie.value());
+                    companyCookies.put(clientId, new StoredCookie(cookie));
                 } else {
-                    cookiesByHost.get(url.host()).put(cookie.name(), cookie.value());
+                    cookiesByHost.get(url.host()).put(cookie.name(), new StoredCookie(cookie));
                 }
             }
         }
@@ -129,15 +168,17 @@
         // A login user left in SessionData is taken as the new session id and then blanked, so
         // only the first request that loads cookies consumes it.
         if (!TextUtils.isEmpty(store.getLoginUser())) {
-            sessionId = store.getLoginUser();
+            // It does not come from a cookie, so it has no lifetime of its own.
+            sessionId = new StoredCookie(store.getLoginUser(), Long.MAX_VALUE);
             store.setLoginUser("");
         }
 
-        if (!TextUtils.isEmpty(sessionId) && !url.toString().contains(ammHost)) {
+        String liveSessionId = liveValue(sessionId);
+        if (!TextUtils.isEmpty(liveSessionId) && !url.toString().contains(ammHost)) {
             Cookie c = new Cookie.Builder()
                     .domain(domain)
                     .name("SESSION_ID")
-                    .value(sessionId)
+                    .value(liveSessionId)
                     .build();
             cookies.add(c);
         }
@@ -156,11 +197,11 @@
             }
         }
 
-        // Without a company_id, or with an entry nulled by putValue, the lookup yields null and no
-        // TPM_UK is sent.
+        // Without a company_id, with an entry nulled by putValue, or with an expired cookie, the
+        // lookup yields null and no TPM_UK is sent.
         if (url.encodedPath().startsWith("/tpm")) {
             String clientId = url.queryParameter("company_id");
-            String companyCookie = companyCookies.get(clientId);
+            String companyCookie = liveValue(companyCookies.get(clientId));
 
             if (companyCookie != null) {
                 cookies.add(new Cookie.Builder()
@@ -173,31 +214,27 @@
 
         // Host cookies are matched by exact host, even though the cookies built from them use the
         // broader domain.
-        if (!cookiesByHost.isEmpty() && cookiesByHost.get(url.host()) != null) {
-            // AMM requests send the stored AMM_UK value under the SESSION_ID name
-            if (url.toString().contains(ammHost)) {
-                for (Map.Entry<String, String> entry : cookiesByHost.get(url.host()).entrySet()) {
-                    String name = entry.getKey();
-                    if ("AMM_UK".equals(name)) {
-                        name = "SESSION_ID";
-                    }
-                    cookies.add(new Cookie.Builder()
-                            .domain(domain)
-                            .name(name)
-                            .value(entry.getValue())
-                            .build());
+        Map<String, StoredCookie> hostCookies = cookiesByHost.get(url.host());
+        if (hostCookies != null) {
+            boolean isAmm = url.toString().contains(ammHost);
+            for (Map.Entry<String, StoredCookie> entry : hostCookies.entrySet()) {
+                // Expired entries are skipped and not removed, so this loop only reads the map.
+                String value = liveValue(entry.getValue());
+                if (value == null) {
+                    continue;
                 }
 
-            } else {
-                for (Map.Entry<String, String> entry : cookiesByHost.get(url.host()).entrySet()) {
-                    cookies.add(new Cookie.Builder()
-                            .domain(domain)
-                            .name(entry.getKey())
-                            .value(entry.getValue())
-                            .build());
+                // AMM requests send the stored AMM_UK value under the SESSION_ID name
+                String name = entry.getKey();
+                if (isAmm && "AMM_UK".equals(name)) {
+                    name = "SESSION_ID";
                 }
-            }
-
+                cookies.add(new Cookie.Builder()
+                        .domain(domain)
+                        .name(name)
+                        .value(value)
+                        .build());
+            }
         }
 
         return cookies;
@@ -229,9 +266,10 @@
 
     @Override
     public boolean hasKey(String key) {
-        for (Map.Entry<String, Map<String, String>> entry : cookiesByHost.entrySet()) {
-            for (Map.Entry<String, String> secondEntry : entry.getValue().entrySet()) {
-                if (key.equals(secondEntry.getKey()))
+        // An expired cookie does not count, though another host may still hold a live one.
+        for (Map.Entry<String, Map<String, StoredCookie>> entry : cookiesByHost.entrySet()) {
+            for (Map.Entry<String, StoredCookie> secondEntry : entry.getValue().entrySet()) {
+                if (key.equals(secondEntry.getKey()) && liveValue(secondEntry.getValue()) != null)
                     return true;
             }
         }
@@ -251,7 +289,7 @@
 
     @Override
     public void removeKey(String key) {
-        for (Map.Entry<String, Map<String, String>> entry : cookiesByHost.entrySet()) {
+        for (Map.Entry<String, Map<String, StoredCookie>> entry : cookiesByHost.entrySet()) {
             entry.getValue().remove(key);
         }
     }
